The VIOP price subscriber forgets everything it passes on. Screens and order forms that need the contract's current prices, for example at the moment the user confirms an order, must keep their own copy of the last detail. None of them can ask which symbol is set or whether updates are running. Every caller also repeats the same stop, set symbol, start sequence to switch contracts. The subscriber should remember the latest valid detail for the current symbol, report its symbol and subscription state, and offer one call that switches the contract while keeping updates running or stopped as they were.

Today the subscriber is a thin shell. It builds one SymbolDetailPoller tagged "VIOP", and each public method is a single forwarding line: setSymbol goes to poller.setSymbol, subscribe and unsubscribe go to their poller twins, and start and stop only call subscribe and unsubscribe. The two create overloads wrap a listener in an anonymous Receiver. The Receiver translates the poller's five callbacks into the listener's vocabulary and keeps nothing. The file's own header says it plainly: the poller is the only state.

That leaves a gap for every caller. A TradeContractDetail reaches the listener through onContractDetailLoaded or onContractDetailUpdated, or through onContractLoaded or onContractUpdated on the shared listener, and then it is gone. Any code that needs the current prices later must hold its own field and keep it correct across symbol changes, empties and errors. Order forms and buy/sell screens need those prices at arbitrary moments, such as validating a limit price. Each of them probably carries such a copy and resets it by hand. The subscriber is the one place that sees every callback, so it is the right place to hold it.

The second gap is the switching sequence. The buy/sell screen, the quick buy/sell presenter and the test order ticket form all call stop, then setSymbol, then start. The modify screen sets a symbol, subscribes, and later unsubscribes. No caller can ask whether the subscriber is running or which symbol it has, so each must track that itself or assume it. Switching while stopped then means remembering not to call start.

I want the detail recorded no matter which listener type is in use. Adding the bookkeeping to both anonymous Receivers in the create overloads would duplicate it, and it would miss any subclass that calls the protected constructor with its own Receiver. So I wrap whatever Receiver the constructor gets in a private tracking Receiver before handing it to the poller. The tracker notes the detail and then calls the wrapped receiver with the same arguments. The two create overloads stay byte for byte as they are. Both listener mappings keep working unchanged, including FAIL_RESPONSE_EMPTY on the trade side and the empty onLoading on the shared side.

The tracking rules follow what the listener has been told. onLoaded and onUpdated store the detail. onEmpty and onError clear it, because after either one the listener has been told there is no usable contract detail, and the trade-side listener sees both as errors. onLoading leaves the value alone. setSymbol clears it, because a detail for the old contract must never be read as the price of the new one. The stored value is always updated before the wrapped receiver runs. A listener that reads it from inside its own callback therefore sees the detail it is being handed, not the previous one.

For the subscription state I keep a boolean that subscribe sets to true and unsubscribe sets to false, in each case after the poller call. start and stop go through those two methods, so either pair keeps the flag right. setSymbol also stores the symbol it is given. The new symbol-switching method uses the flag. When subscribed, it unsubscribes, sets the symbol and subscribes again, the same order callers use today. When not subscribed, it only sets the symbol and leaves updates off. I keep it separate rather than making setSymbol restart on its own, because setSymbol's behaviour is what the poller decides. Callers that do stop, setSymbol, start would otherwise get a double restart.

Nothing that callers do today behaves differently. setSymbol, subscribe, unsubscribe, start and stop still reach the poller the same way and in the same order. The listeners get the same callbacks with the same arguments. The new reads and the switching method are additions only. The three-call sequence in the existing callers still compiles and does what it did, and they can move to the single call when convenient.

Two examples. A caller subscribes to contract A, and the poller delivers detail D1 through onLoaded. Under the present lines, the only trace of D1 is whatever the listener kept. With the change, the subscriber reports A as its symbol, reports itself subscribed, and returns D1 as the latest detail. If D2 then arrives through onUpdated, the latest detail becomes D2. If the caller now switches to B while subscribed, the subscriber unsubscribes, sets B, clears the detail and subscribes again. Until B's first onLoaded, the latest detail is null, so a price check sees that no price is known instead of D2's prices for A.

In the second example the caller is stopped and switches to B. The present lines give the caller no way to avoid a restart except tracking state itself. With the change, the switch only sets the symbol, the subscriber still reports not subscribed, and no polling starts.

There is one edge case I cannot settle here. If the poller delivers a detail for A after setSymbol(B) has run, the tracker would store it. The poller probably drops responses for a symbol it no longer holds, but that still has to be checked. The tracker cannot compare the detail with the symbol without depending on fields of TradeContractDetail I would rather not rely on. Calling the private wrapping method from the constructor only builds an anonymous class that writes the plain, non-final latestDetail field, which starts as null.

Several comments have to change with the code. The file header says the poller is the only state, and the field comment says every public method forwards to the poller. Neither is true once the subscriber keeps a symbol, a flag and a detail and answers reads itself. The class comment should say the latest detail is kept. The start/stop comment should note that both pairs keep the subscription flag right.

A test should pin several things. The latest detail is null before any callback, is set by onLoaded and replaced by onUpdated, and is cleared by onEmpty, onError and setSymbol. The stored value is already in place when the wrapped receiver runs. Switching while subscribed unsubscribes, sets the symbol and subscribes in that order. Switching while stopped only sets the symbol. The flag follows both subscribe/unsubscribe and start/stop, and both listener mappings still produce their current callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives a SymbolDetailPoller for a VIOP contract's trade detail and adapts the poller's receiver
  * callbacks to one of two listener types, chosen by which create overload is called. The poller is
- * the only state, made once per subscriber when it is built. Callers give it a symbol through
- * setSymbol and turn updates on and off with subscribe and unsubscribe; start and stop only
- * forward to those two.
+ * made once per subscriber when it is built. Beside it the subscriber keeps the current symbol,
+ * whether it is subscribed and the latest detail handed to the listener. Callers give it a symbol
+ * through setSymbol (or changeSymbol, which keeps the subscription as it was) and turn updates on
+ * and off with subscribe and unsubscribe; start and stop only forward to those two.
  */
 package app.lib.trade.core.module.price.subscriber;
 
@@ -17,20 +18,65 @@
 
 /**
  * Keeps the trade detail (prices, price list) of a VIOP contract up to date while subscribed
- * (started).
+ * (started), and remembers the latest valid detail so callers can read it at any time.
  */
 public class ViopPriceSubscriber {
 
     /**
-     * Every public method forwards to this poller, so the poller's own rules on symbol and
-     * subscription decide what happens.
+     * setSymbol, subscribe and unsubscribe forward to this poller, so the poller's own rules on
+     * symbol and subscription decide what happens.
      */
     private final SymbolDetailPoller<TradeContractDetail> poller;
+
+    /**
+     * The last detail handed to the listener for the current symbol; null before the first load,
+     * after a symbol change and after an empty or error result.
+     */
+    private TradeContractDetail latestDetail;
+
+    private Symbol symbol;
+
+    private boolean subscribed;
 
     protected ViopPriceSubscriber(View owner, SymbolDetailPoller.Receiver<TradeContractDetail> receiver) {
         // The poller is tagged "VIOP", bound to the owning view and handed
         // TradeContractDetail.createFromJSON as its parser, so the receiver gets parsed details.
-        poller = new SymbolDetailPoller<>(owner, "VIOP", TradeContractDetail::createFromJSON, receiver);
+        // The receiver is wrapped so the latest detail is recorded before the listener hears of it.
+        poller = new SymbolDetailPoller<>(owner, "VIOP", TradeContractDetail::createFromJSON, track(receiver));
+    }
+
+    private SymbolDetailPoller.Receiver<TradeContractDetail> track(
+            SymbolDetailPoller.Receiver<TradeContractDetail> receiver) {
+        return new SymbolDetailPoller.Receiver<TradeContractDetail>() {
+            @Override
+            public void onLoading() {
+                receiver.onLoading();
+            }
+
+            @Override
+            public void onLoaded(TradeContractDetail detail) {
+                latestDetail = detail;
+                receiver.onLoaded(detail);
+            }
+
+            @Override
+            public void onUpdated(TradeContractDetail detail) {
+                latestDetail = detail;
+                receiver.onUpdated(detail);
+            }
+
+            @Override
+            public void onEmpty() {
+                latestDetail = null;
+                receiver.onEmpty();
+            }
+
+            @Override
+            public void onError(ErrorType errorType) {
+                latestDetail = null;
+                receiver.onError(errorType);
+            }
+        };
     }
 
     /**
@@ -99,20 +145,29 @@
         });
     }
 
+    /**
+     * Sets the contract to follow. The latest detail is dropped, since it belongs to the previous
+     * contract.
+     */
     public void setSymbol(Symbol symbol) {
+        this.symbol = symbol;
+        latestDetail = null;
         poller.setSymbol(symbol);
     }
 
     public void subscribe() {
         poller.subscribe();
+        subscribed = true;
     }
 
     public void unsubscribe() {
         poller.unsubscribe();
-    }
-
-    /**
-     * start and stop add nothing beyond subscribe and unsubscribe; either pair may be used.
+        subscribed = false;
+    }
+
+    /**
+     * start and stop add nothing beyond subscribe and unsubscribe; either pair may be used, and
+     * both keep isSubscribed up to date.
      */
     public void start() {
         subscribe();
@@ -121,4 +176,34 @@
     public void stop() {
         unsubscribe();
     }
+
+    /**
+     * Switches to another contract. When subscribed, updates are stopped, the symbol is set and
+     * updates are started again; when not subscribed, only the symbol is set.
+     */
+    public void changeSymbol(Symbol symbol) {
+        if (!subscribed) {
+            setSymbol(symbol);
+            return;
+        }
+        unsubscribe();
+        setSymbol(symbol);
+        subscribe();
+    }
+
+    public Symbol getSymbol() {
+        return symbol;
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Returns the last detail loaded or updated for the current symbol, or null when none is
+     * known.
+     */
+    public TradeContractDetail getLatestDetail() {
+        return latestDetail;
+    }
 }
